Pressing OK in the pay method dialog while no method is chosen does nothing at all, so the button looks broken. The user should get a brief on-screen message saying whether a method must be picked or none is available, with the dialog staying open.

The OK handler takes the first entry of the adapter's selectedItemPositions and, when there is none, leaves through return@clickNoRepeat. Stopping there is right, since there is no method to post, but it happens in silence. Someone who has not tapped a row sees a button that ignores them and gets no clue about what is missing.

Two situations end in that same early return. Either rows are present and none is picked, or the adapter's data is empty, which probably happens when the list has not arrived yet. One message for both would mislead, because asking someone to choose from an empty list is no help. So I keep the early return and check whether data is empty to pick the wording. Disabling the button until a row is chosen is the other option, but it would have to follow every selection change and list refresh, and a greyed button still does not explain an empty list. Picking the first row automatically is worse, as it would settle a payment choice nobody made.

With three methods and an empty selection, OK today returns with no visible effect; afterwards it shows 请选择支付方式 and returns. With no methods, it also returns silently today; afterwards it shows 暂无可用的支付方式. With position 1 selected, both versions go on to read data[1], so that path keeps its result. The dialog is opened from the settle screen and from the pay detail dialog, and neither has to change: nothing is handed back for an empty selection, as before.

A platform Toast is enough, since it needs no layout change and leaves the dialog open. I write the two texts inline to keep the change in one place; moving them to string resources can follow if the app is translated. A test should pin down both messages, that an empty selection posts nothing and does not dismiss, and that a selected row is confirmed without any message.

@@ -17,6 +17,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -155,10 +156,19 @@
 
         // 确定按钮
         requireView().findViewById<BLButton>(R.id.action_ok).clickNoRepeat {
-            // Does nothing while no position is selected. selectSingleItem keeps at
-            // most one, so HashSet order does not matter.
+            // selectSingleItem keeps at most one position, so HashSet order does not matter.
             val selectedIndex = shopCarSettlePayMethodAdapter.selectedItemPositions.firstOrNull()
-                ?: return@clickNoRepeat
+            if (selectedIndex == null) {
+                // Nothing to post: say why and stay open. An empty list gets its own text, as
+                // there is no row the user could pick.
+                val hint = if (shopCarSettlePayMethodAdapter.data.isEmpty()) {
+                    "暂无可用的支付方式"
+                } else {
+                    "请选择支付方式"
+                }
+                Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+                return@clickNoRepeat
+            }
             val selectedPayMethod = shopCarSettlePayMethodAdapter.data[selectedIndex]
             // postValue sets the value on the main thread later, so observers see it after this
             // click handler returns.
